The done list loads further pages only when a touch scroll comes to rest on the last row. The screen is also driven by keys: key events are routed through the shell and the selected row is highlighted. A user who moves the selection down with the keys to the last loaded row may never get the next page, because that path probably never produces an idle scroll state. Reaching the last row by selection should load the next page as well. Two triggers firing together, or a repeated scroll stop, should not send a second request for the same page.

Right now, loading more rows depends entirely on onScrollStateChanged. onScroll records lastItem as firstVisibleItem + visibleItemCount - 1. When the state becomes SCROLL_STATE_IDLE, onScrollStateChanged checks whether lastItem equals the size of the LIST_KEY_DONE entry minus one and whether isEnd is false, and only then calls remoteLoadDoneList. onItemSelected only moves the highlight through viewCreater.setCurrent and redraws. Moving a selection with arrow keys usually scrolls a ListView without passing through fling or touch scroll states, so a keyboard user can probably sit on the last row without ever starting the next page.

The obvious fix is to let onItemSelected start the same load when the selected position is the last row. Once two places can trigger a load, though, they can both fire for the same page. A touch user can also stop scrolling at the bottom twice before the reply arrives. The callback already protects the data with from == begin, so the rows are appended only once. The second request still goes to the server, however, and its reply is simply thrown away. I want a flag, isLoading, that is set when a page request goes out and cleared when the reply to the newest request comes back. Both load-more triggers respect it.

I put the shared condition in one helper, loadMoreIfLastRow(int row). It loads when row equals the done list size minus one, isEnd is false and isLoading is false. onScrollStateChanged keeps its idle check and passes lastItem to the helper. onItemSelected passes the selected position. That keeps the rule for "last row" in one place, so the two triggers cannot drift apart. Like the present code, the helper does not guard against a missing list entry. The entry exists from onCreate on and is recreated in onResume, so the selection path behaves the same way the scroll path does today.

Refresh and the onResume recovery path must not be blocked by the flag. They reset begin to 0 and call remoteLoadDoneList directly, without going through the helper, so they always send a request even if an older page is still in flight. That raises the question of who clears the flag. The callback clears isLoading only when from == begin, meaning the reply belongs to the newest request. It does this before checking isOk, so a failed reply also frees the list for the next attempt. For a reply that a refresh has superseded, from no longer equals begin, so it leaves the flag set for the refresh request, whose own reply clears it.

Take an example with twenty rows loaded and begin at 20. A key user moves the selection to position 19. Today onItemSelected highlights it and nothing is requested. With the change, the helper sees 19 == 20 - 1, isEnd false and isLoading false, and requests begin 20. If scrolling then comes to rest with lastItem 19 before the reply arrives, today a second request for begin 20 goes out. The first reply to return appends and moves begin to 40, and the other is dropped as stale. With the change, isLoading is true and the second request is never sent.

Now a refresh during that load. begin becomes 0, the list is cleared and a request from 0 goes out. The stale reply for 20 arrives with from 20 and begin 0, so it neither clears the flag nor appends. The reply for 0 clears the flag and appends twenty rows. If that reply fails, the flag is still cleared because from equals begin. begin and isEnd stay as they were, so the next scroll stop or selection on the last row repeats the same request, as the existing comment promises.

An empty list keeps its current behaviour. lastItem of -1 matches a size of 0 minus one, so an idle scroll still requests the first page unless one is already in flight. The existing test scrolls to lastItem 19 over twenty rows and goes idle once, so it still triggers one load.

A test should pin down four things. Selecting the last row requests the next page. Selecting any earlier row does not. A second idle scroll on the last row before the reply sends nothing. A failed reply for the current offset allows the next trigger to retry.

@@ -78,6 +78,11 @@
 	 * onResume resets it.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Set while the newest page request waits for its reply. Scroll and selection loading skip
+	 * while it is set; refresh and onResume still send their request.
+	 */
+	private boolean isLoading = false;
 
 	private DealedListResponse dealedListResponse;
 
@@ -153,12 +158,18 @@
 		req.setBegin(begin);
 		req.setCount(size);
 		final int from = begin;
-		// Only OK responses for the current offset change state, so a repeated request for the
+		isLoading = true;
+		// Only OK responses for the current offset change the list, so a repeated request for the
 		// same page appends it once. On failure begin and isEnd stay as they were, so the next
-		// scroll to the bottom repeats the same request.
+		// scroll or selection on the last row repeats the same request.
 		NetInterface.doHttpRemote(this, req, new DealedListResponse(), new AsynCallback<Response>() {
 			@Override
 			public void callback(Response r) {
+				// Only the reply to the newest request clears the flag, failed or not; a reply that
+				// a refresh has superseded leaves it to the request that replaced it.
+				if (from == begin) {
+					isLoading = false;
+				}
 				if (r.isOk() && from == begin) {
 					flurryLog();
 					DealedListResponse resp = (DealedListResponse) r;
@@ -217,6 +228,9 @@
 		// The redraw is needed because ViewCreater reads currentIndex only while it builds rows.
 		viewCreater.setCurrent(position);
 		adapter.notifyDataSetChanged();
+		// Key navigation does not go through an idle scroll state, so reaching the last row by
+		// selection loads the next page as well.
+		loadMoreIfLastRow(position);
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -250,11 +264,19 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A page is requested only when scrolling stops with the list's last row visible. For
 		// example, with 20 rows loaded and lastItem 19, the request starts at begin 20.
-		if ((lastItem == AppHomeActivity.wfMap.get(AppHomeActivity.LIST_KEY_DONE).size() - 1)
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (!isEnd) {
-				remoteLoadDoneList();
-			}
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMoreIfLastRow(lastItem);
+		}
+	}
+
+	/**
+	 * Requests the next page when the given row is the last one in the done list, unless the
+	 * last page has already arrived or a page request is still waiting for its reply.
+	 */
+	private void loadMoreIfLastRow(int row) {
+		if (row == AppHomeActivity.wfMap.get(AppHomeActivity.LIST_KEY_DONE).size() - 1 && !isEnd
+				&& !isLoading) {
+			remoteLoadDoneList();
 		}
 	}
 
